TaskSuccessActivity decides what a module type and a care plan mean separately in setupTexts, setupVisibility and the share click. Each place compares bare numbers such as 0, 3 and 99 or repeats the pcp and pcos checks, and the groupings differ between the screen and the share text. Supporting another task type or plan therefore means finding and matching every branch by hand. Please restructure the activity so that each of these two meanings is settled once and everything else follows from it. Titles, illustrations, descriptions, share texts and the intent extras must stay exactly as they are.

The completion screen depends on two inputs: the module type from the intent and the codeName of the care plan. The code interprets both of them again wherever it needs them. In setupVisibility the module type is compared with 99 and then switched over 0, 1, 2 and everything else. In setupTexts it is compared with 99 again, and the share click tests it against 0 and 3. The plan is tested through isPcp and isPcos in the illustration branches, in the description text and in the share text.

The repetition matters because the groupings are not the same. On screen, 0 is a lesson, 1 is diet, 2 is exercise, and any other value gets the actions title. For the share text, 0 and 3 belong together and take the ACTION_COMPLETE family, while every other value takes OTHER_TASK_COMPLETE. Someone who introduces a new module type has to discover both rules, and nothing in the code connects them.

The share code shows the cost most clearly. The same test, moduleType != 0 && moduleType != 3, is written three times, once per plan, to choose between six config keys. A change to that rule in two of the three copies would compile and would give one plan a different share text from the others.

I want to settle each meaning once. The module type becomes a small private enum, TaskKind, and the plan becomes another one, PlanFamily. The title, the illustration and the share text are then chosen from those two values, and the numbers 0, 1, 2, 3 and 99 appear only in the single place that maps them to a TaskKind.

The mapping needs care because 3 and an unknown number such as 7 look the same on screen but differ when shared. If I folded every remaining value into one actions kind, a plan shared with module type 7 would switch from OTHER_TASK_COMPLETE to ACTION_COMPLETE. I therefore keep ACTION for 3 and a separate OTHER for the rest. Both get the actions title and the actions illustration, and a flag on each kind, sharesActionText, records which family of share text it uses.

A table inside the enum, holding the title key and the drawables for each kind, would be another option. I do not choose it because the action illustration is not one drawable per plan: for pcp it rotates on intent_common_data, so the table would need an exception straight away. I would also have to write down the types of the ResourceKey and ConfigType constants, which I would first need to check. Private functions that return the result of a when expression let the compiler infer those types.

The order of the plan tests has to survive. A codeName that contains both substrings makes isPcp and isPcos both true today, and the branches ask about isPcp first, so pcp wins. In PlanFamily the pcp test comes first as well, and the result is one value, so no later branch can get that order wrong.

Plans that match neither substring are a little irregular, and I leave that alone. For lessons, diet and exercise they fall into the else side and show the pcos drawables, whereas for actions they show image_task_complete_action_pcp_three. That may or may not be what a designer wants, but the request is for unchanged results, so the illustration function reproduces it as it is.

Timing also matters for the plan. Both isPcp and isPcos force codeName with !!, so they throw when the care plan is missing, but only when something reads them. The timeline branch of setupTexts does not read them, and neither does the second branch of setupVisibility. I keep planFamily as a getter that is evaluated on use, because computing it eagerly in onCreate would make a timeline entry without a care plan fail where it does not fail today on that account. The task kind can be a lazy value, since moduleType is cached in the same way and always has a number.

As a first example, take a pcp plan with module type 3, opened from a task, with intent_common_data equal to 4. The present when reaches its else branch, sets STRING_TAB_ACTIONS, finds that 4 % 3 is 1 and 4 % 2 is 0, and shows image_task_complete_action_pcp_two. Sharing picks ACTION_COMPLETE_PCP. With the new structure the kind is ACTION and the family is PCP, the same remainders select the same drawable, and the flag is true, so the share key is again ACTION_COMPLETE_PCP.

As a second example, take a pcos plan with module type 7. Today it gets the actions title and image_task_complete_action_pcos, and its share text is OTHER_TASK_COMPLETE_PCOS, because 7 is neither 0 nor 3. In the new form the kind is OTHER, which shares the title and illustration branches with ACTION but has the flag set to false, so all three results match. This is the case that a careless merge of kinds would break.

I write the when expressions over TaskKind and PlanFamily without an else branch. When somebody introduces another kind or plan, the compiler then points at the title, the illustration and the share key that still need a decision. TIMELINE has to appear in those expressions too, and I place it beside ACTION and OTHER. That matches the fallback 99 would have met in the old when, although the condition in setupVisibility keeps it from getting that far.

Nothing changes for whoever opens the screen. ActionListFragment and CarePlanTasksFragment build their intents from TaskSuccessActivity::class.java, and the class name stays as it is, as do the extras read in the code I touch. The raw moduleType also stays, because the tracking call passes it as pillarType and should keep reporting the original number. isPcp and isPcos are private, so replacing them affects only this class, and the comments that mention them have to be rewritten along with them.

A test should pin down the full combination of module types 0, 1, 2, 3, 7 and 99 with a pcp, a pcos and an unrelated codeName, and check the title, drawable and share key where each applies. It should also include a codeName with both substrings, which must behave as pcp, and intent_common_data values 0, 4 and 5 for a pcp action, which give images one, two and three. Finally, a timeline entry without a care plan should get through both setup methods without reading the plan.

@@ -3,8 +3,9 @@
  * buttons from intent extras: the care plan, a module type, whether the screen was opened from a
  * task, and whether the task is for today. onCreate inflates the binding and then runs setupTexts
  * followed by setupVisibility, so a title set by setupVisibility replaces one set by setupTexts.
- * isPcp and isPcos test the care plan's codeName, and both the illustration and the share text
- * branch on them. A click on the share view saves the illustration in closeIcon to a file and
+ * taskKind interprets the module type and planFamily the care plan's codeName, and the title, the
+ * illustration and the share text are picked from these two values, never from the raw extras.
+ * A click on the share view saves the illustration in closeIcon to a file and
  * shares it with a config text, and any other click finishes with RESULT_OK.
  */
 package com.zalverel.patient.ui.activities
@@ -44,17 +45,32 @@
         intent.getParcelableExtra<CarePlanModel>("intent_model")
     }
     /**
-     * A missing extra gives 0, which setupVisibility treats as a lesson.
+     * A missing extra gives 0, which taskKind treats as a lesson.
      */
     private val moduleType by lazy { intent.getIntExtra("intent_module_type", 0) }
-    /**
-     * A codeName containing both substrings makes isPcos and isPcp both true, but every branch
-     * tests isPcp first, so the pcp choice wins.
-     */
-    private val isPcos: Boolean
-        get() = carePlanModel?.codeName!!.contains("pcos")
-    private val isPcp: Boolean
-        get() = carePlanModel?.codeName!!.contains("pcp")
+    private val taskKind by lazy {
+        when (moduleType) {
+            0 -> TaskKind.LESSON
+            1 -> TaskKind.DIET
+            2 -> TaskKind.EXERCISE
+            3 -> TaskKind.ACTION
+            99 -> TaskKind.TIMELINE
+            else -> TaskKind.OTHER
+        }
+    }
+    /**
+     * A codeName containing both substrings counts as pcp. The care plan is read only on use,
+     * because a timeline entry can be set up without one.
+     */
+    private val planFamily: PlanFamily
+        get() {
+            val codeName = carePlanModel?.codeName!!
+            return when {
+                codeName.contains("pcp") -> PlanFamily.PCP
+                codeName.contains("pcos") -> PlanFamily.PCOS
+                else -> PlanFamily.OTHER
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The trace spans the whole of onCreate and is stopped only after both setup calls.
@@ -76,59 +92,13 @@
      */
     fun setupVisibility() {
         val comeFrom = intent.getBooleanExtra("intent_comeFrom", false)
-        // Module type 99 is a timeline entry
-        if (comeFrom && moduleType != 99) {
+        if (comeFrom && taskKind != TaskKind.TIMELINE) {
             AppUtils.setViewVisibility(binding.descriptionText)
             AppUtils.setViewVisibility(binding.buttonLayout)
             AppUtils.setViewVisibility(binding.closeIcon)
             AppUtils.setViewVisibility(binding.successIcon)
-            // Module types 0, 1 and 2 map to the lesson, diet and exercise titles, and any other
-            // value, such as 3, uses the actions title.
-            when (moduleType) {
-                0 -> {
-                    TextLocalizer.setText(binding.titleText, ResourceKey.STRING_TAB_LESSON)
-                    binding.closeIcon.setImageResource(if (isPcp) R.drawable.image_task_complete_lesson_pcp else R.drawable.image_task_complete_lesson_pcos)
-                }
-
-                1 -> {
-                    TextLocalizer.setText(binding.titleText, ResourceKey.STRING_TAB_DIET)
-                    binding.closeIcon.setImageResource(if (isPcp) R.drawable.image_task_complete_diet_pcp else R.drawable.image_task_complete_diet_pcos)
-                }
-
-                2 -> {
-                    TextLocalizer.setText(binding.titleText, ResourceKey.STRING_TAB_EXERCISE)
-                    binding.closeIcon.setImageResource(if (isPcp) R.drawable.image_task_complete_exercise_pcp else R.drawable.image_task_complete_exercise_pcos)
-                }
-
-                else -> {
-                    TextLocalizer.setText(binding.titleText, ResourceKey.STRING_TAB_ACTIONS)
-                    val image =
-                        if (isPcp) {
-                            when {
-                                // Both tests read the same extra. For example, 6 gives image one
-                                // (6 % 3 == 0), 4 gives image two (4 % 3 == 1 and 4 % 2 == 0), 5
-                                // gives image three, and a missing extra reads as 0 and gives
-                                // image one.
-                                intent.getIntExtra("intent_common_data", 0) % 3 == 0 -> {
-                                    R.drawable.image_task_complete_action_pcp_one
-                                }
-
-                                intent.getIntExtra("intent_common_data", 0) % 2 == 0 -> {
-                                    R.drawable.image_task_complete_action_pcp_two
-                                }
-
-                                else -> {
-                                    R.drawable.image_task_complete_action_pcp_three
-                                }
-                            }
-                        } else if (isPcos) {
-                            R.drawable.image_task_complete_action_pcos
-                        } else {
-                            R.drawable.image_task_complete_action_pcp_three
-                        }
-                    binding.closeIcon.setImageResource(image)
-                }
-            }
+            TextLocalizer.setText(binding.titleText, titleKey())
+            binding.closeIcon.setImageResource(illustration())
             AppUtils.setViewVisibility(findViewById<Button>(com.zalverel.patient.R.id.id_button_submit), false)
         } else {
             AppUtils.setViewVisibility(binding.animationView)
@@ -147,7 +117,7 @@
         super.setupTexts()
         // The timeline title is built by literal text replacement rather than String.format: %1s
         // becomes the user's first name and %2s the intent title, each empty when missing.
-        if (moduleType == 99) {
+        if (taskKind == TaskKind.TIMELINE) {
             AppUtils.setViewVisibility(binding.descriptionText)
             TextLocalizer.setText(binding.titleText, sharedViewModel.getConfigForObject(ResourceKey.TIMELINE_LABEL_SUCCESS_TIMELINE_TITLE).replace(
                     "%1s",
@@ -157,7 +127,7 @@
         } else if (intent.getBooleanExtra("intent_today", false) && intent.getBooleanExtra("intent_comeFrom", false)) {
             // Only the description is set here, because this case also enters setupVisibility's
             // first branch, which sets the title afterwards.
-            TextLocalizer.setText(binding.descriptionText, if (isPcp) ResourceKey.STRING_LABEL_SUCCESS_TASKS_PREGNANCY_COMPLETE_TITLE else ResourceKey.STRING_LABEL_SUCCESS_TASKS_COMPLETE_TITLE)
+            TextLocalizer.setText(binding.descriptionText, if (planFamily == PlanFamily.PCP) ResourceKey.STRING_LABEL_SUCCESS_TASKS_PREGNANCY_COMPLETE_TITLE else ResourceKey.STRING_LABEL_SUCCESS_TASKS_COMPLETE_TITLE)
         } else {
             // The greeting passes the first name with "!!" appended as a suffix to the localized
             // title.
@@ -184,29 +154,7 @@
                 } else {
                     file
                 }
-                // Module types 0 and 3 take the ACTION_COMPLETE texts and every other type takes
-                // OTHER_TASK_COMPLETE. For example, a pcp plan with module type 1 shares
-                // OTHER_TASK_COMPLETE_PCP.
-                val text =
-                    if (isPcp) {
-                        if (moduleType != 0 && moduleType != 3) {
-                            sharedViewModel.getConfigForObject(ConfigType.OTHER_TASK_COMPLETE_PCP)
-                        } else {
-                            sharedViewModel.getConfigForObject(ConfigType.ACTION_COMPLETE_PCP)
-                        }
-                    } else if (isPcos) {
-                        if (moduleType != 0 && moduleType != 3) {
-                            sharedViewModel.getConfigForObject(ConfigType.OTHER_TASK_COMPLETE_PCOS)
-                        } else {
-                            sharedViewModel.getConfigForObject(ConfigType.ACTION_COMPLETE_PCOS)
-                        }
-                    } else {
-                        if (moduleType != 0 && moduleType != 3) {
-                            sharedViewModel.getConfigForObject(ConfigType.OTHER_TASK_COMPLETE)
-                        } else {
-                            sharedViewModel.getConfigForObject(ConfigType.ACTION_COMPLETE)
-                        }
-                    }
+                val text = sharedViewModel.getConfigForObject(shareTextKey())
                 IntentHelper.shareContent(this@TaskSuccessActivity, "", text, uri)
             }
         } else {
@@ -217,5 +165,51 @@
         }
     }
 
+    private fun titleKey() = when (taskKind) {
+        TaskKind.LESSON -> ResourceKey.STRING_TAB_LESSON
+        TaskKind.DIET -> ResourceKey.STRING_TAB_DIET
+        TaskKind.EXERCISE -> ResourceKey.STRING_TAB_EXERCISE
+        TaskKind.ACTION, TaskKind.OTHER, TaskKind.TIMELINE -> ResourceKey.STRING_TAB_ACTIONS
+    }
+
+    private fun illustration(): Int {
+        val isPcp = planFamily == PlanFamily.PCP
+        return when (taskKind) {
+            TaskKind.LESSON -> if (isPcp) R.drawable.image_task_complete_lesson_pcp else R.drawable.image_task_complete_lesson_pcos
+            TaskKind.DIET -> if (isPcp) R.drawable.image_task_complete_diet_pcp else R.drawable.image_task_complete_diet_pcos
+            TaskKind.EXERCISE -> if (isPcp) R.drawable.image_task_complete_exercise_pcp else R.drawable.image_task_complete_exercise_pcos
+            TaskKind.ACTION, TaskKind.OTHER, TaskKind.TIMELINE -> when (planFamily) {
+                PlanFamily.PCP -> {
+                    // For example, 6 gives image one, 4 gives image two, 5 gives image three, and
+                    // a missing extra reads as 0 and gives image one.
+                    val commonData = intent.getIntExtra("intent_common_data", 0)
+                    when {
+                        commonData % 3 == 0 -> R.drawable.image_task_complete_action_pcp_one
+                        commonData % 2 == 0 -> R.drawable.image_task_complete_action_pcp_two
+                        else -> R.drawable.image_task_complete_action_pcp_three
+                    }
+                }
+                PlanFamily.PCOS -> R.drawable.image_task_complete_action_pcos
+                PlanFamily.OTHER -> R.drawable.image_task_complete_action_pcp_three
+            }
+        }
+    }
+
+    private fun shareTextKey() = when (planFamily) {
+        PlanFamily.PCP -> if (taskKind.sharesActionText) ConfigType.ACTION_COMPLETE_PCP else ConfigType.OTHER_TASK_COMPLETE_PCP
+        PlanFamily.PCOS -> if (taskKind.sharesActionText) ConfigType.ACTION_COMPLETE_PCOS else ConfigType.OTHER_TASK_COMPLETE_PCOS
+        PlanFamily.OTHER -> if (taskKind.sharesActionText) ConfigType.ACTION_COMPLETE else ConfigType.OTHER_TASK_COMPLETE
+    }
+
+    /**
+     * sharesActionText marks the kinds that take the ACTION_COMPLETE share texts. OTHER looks like
+     * ACTION on the screen but takes the OTHER_TASK_COMPLETE texts.
+     */
+    private enum class TaskKind(val sharesActionText: Boolean) {
+        LESSON(true), DIET(false), EXERCISE(false), ACTION(true), TIMELINE(false), OTHER(false)
+    }
+
+    private enum class PlanFamily { PCP, PCOS, OTHER }
+
     companion object
 }
